The receipt scanning screen reacts to touch only by focusing, so small print or a receipt held too far away can't be enlarged. Let users zoom the camera by pinching with two fingers, always staying within the range the device supports. A touch should still focus where the first finger lands, but pinching or dragging should no longer trigger further focus requests.

The touch listener in initOnTapFocus knows one gesture. Any event whose action is not ACTION_UP builds a SurfaceOrientedMeteringPointFactory from the preview size and calls onTapToFocus with the event's coordinates. A second finger going down and every move also pass that test, so a pinch is at best a burst of focus requests at the first finger's position, and nothing changes the zoom. The listener also returns false. Unless the root view consumes touches itself, which it probably does not, Android stops delivering the gesture after ACTION_DOWN, and no pinch could be recognised at all.

I want a ScaleGestureDetector fed from this same listener, because a view holds only one touch listener and a second one would replace tap-to-focus. The listener has to return true so that the later pointer and move events arrive. Once they do, the old condition would restart autofocus on every move, so I narrow focusing to ACTION_DOWN. If the root view does not consume touches, focusing then happens exactly as often as today. If it does, dragging stops refocusing, which is the wanted behaviour anyway. Consuming the gesture also means that a parent view no longer gets touches the root used to decline. I expect no parent to depend on them, but that is worth checking.

The detector reports a factor relative to the previous callback when onScale returns true, so the new ratio is the current zoomRatio times that factor. I read the current ratio from the camera's zoomState instead of keeping a field, because a field could disagree with the camera after it is bound again. CameraX fails a setZoomRatio request outside the supported range, so I clamp with coerceIn between minZoomRatio and maxZoomRatio. A fast spread then reaches the limit instead of being ignored. Quick scale, the double-tap-and-drag variant, is on by default in current Android versions. I disable it so that two quick taps followed by a drag do not zoom by surprise.

Take a camera at ratio 1.0 with a supported range of 1.0 to 4.0. If a callback reports a factor of 1.5, the present lines have nothing to receive it and the ratio stays at 1.0, while the new lines request 1.5. A following factor of 3.0 gives 4.5, which is clamped to 4.0. Pinching inwards with 0.5 from 1.0 gives 0.5, which is clamped back to 1.0.

A touch can arrive before the camera is bound, so the zoom handler returns quietly when camera or the zoomState value is null. Tests should pin down the multiplication and both clamps, and that no zoom is requested without a camera. They should also check that ACTION_DOWN requests focus once, while ACTION_MOVE and ACTION_POINTER_DOWN request none. The screen is still opened through CameraFragment.newInstance(), so its callers are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -332,13 +333,26 @@
     }
 
     /**
-     * Every action other than ACTION_UP (down, move) requests focus, so dragging issues repeated
-     * focus requests. Returning false leaves the event unconsumed. Touch coordinates are mapped
-     * against a surface the size of the preview view.
+     * Only ACTION_DOWN requests focus, so dragging or pinching does not refocus. Returning true
+     * consumes the event, which keeps the rest of the gesture coming for pinch detection. Touch
+     * coordinates are mapped against a surface the size of the preview view.
      */
     internal fun initOnTapFocus() {
+        val zoomGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinchToZoom(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Zoom by pinching only, not by double tap and drag.
+        zoomGestureDetector.isQuickScaleEnabled = false
+
         requireView().setOnTouchListener { _, e ->
-            if (e.action != MotionEvent.ACTION_UP) {
+            zoomGestureDetector.onTouchEvent(e)
+            if (e.action == MotionEvent.ACTION_DOWN) {
                 binding.onViewBinding {
                     val factory = SurfaceOrientedMeteringPointFactory(
                         cameraPreviewView.width.toFloat(),
@@ -348,8 +362,21 @@
                     onTapToFocus(autoFocusPoint)
                 }
             }
-            false
-        }
+            true
+        }
+    }
+
+    /**
+     * scaleFactor is relative to the previous callback, so it multiplies the current zoom ratio.
+     * The result is kept within the range the camera supports. Without a bound camera the pinch
+     * is ignored.
+     */
+    private fun onPinchToZoom(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
